The cold-start bookkeeping in the application base is harder to read than it needs to be. After the compare-and-set has already cleared the pending flag, the code clears it a second time, and it sets isColdStart separately on each branch. That second clear can also wipe out a raise from a subclass that lands right after the swap. The log tag for this class is typed out as a string literal in several places. Simplify this without changing what callers of consumeColdStart get back or what gets logged.

Today consumeColdStart tries `coldStartPending.compareAndSet(true, false)`. When that succeeds it logs "this is cold start", sets `isColdStart` to true, calls `coldStartPending.set(false)` and returns true. Otherwise it sets `isColdStart` to false and returns false. The only caller I know of tests the result in an `if`, so the returned boolean is the contract I must keep.

The explicit `set(false)` adds nothing in the normal case, because a successful compare-and-set has already left the flag false. It is also not harmless. The javadoc says coldStartPending is protected so subclasses can raise it. If a subclass raises it on another thread between the swap and that `set(false)`, the raise is silently erased and the next consumer never sees it. Without the extra write, the compare-and-set is the only place the flag is lowered, and every raise is consumed exactly once. That is what the comment above the method already promises.

The two `isColdStart.set(...)` calls record the same fact: whether this call consumed the flag. Capturing the compare-and-set result in a local and storing it once makes that plain. The method keeps its order. It logs first when it consumed the flag, then records the outcome, then returns it.

Worked through, a call with the flag raised gets true from the swap under both versions. It logs "this is cold start", leaves `isColdStart` true and the flag false, and returns true. A second call right after gets false, sets `isColdStart` false and returns false, again identical. The only difference shows when the flag is raised by another thread just after a successful swap. The present lines drop that raise, so the next call returns false. The new lines keep it, so the next call returns true.

While here I also tidy the fields. `isColdStart` is private and never reassigned, so `volatile` on the reference means nothing. It becomes `private static final`, since the AtomicBoolean itself provides the visibility. I leave `coldStartPending` exactly as declared. It is protected, a subclass might assign it, and changing its modifiers could break such code.

The tag "MspBaseApplication" is typed four times in this class: in consumeColdStart, twice in onCreate and in the log-switch observer. A private `TAG` constant removes the repetition and the risk of one copy drifting. The emitted tag text stays exactly the same. The dispatcher class logs under the same literal on its own. I keep the constant private rather than widening it for that class, because this change touches only this file.

I considered folding the forwarding callbacks (onConfigurationChanged, onLowMemory, onTrimMemory) into a helper. Each is just a super call plus one dispatcher call, so there is no real duplication to remove and a helper would hide the straightforward shape. The switch in bridgeProcessLog also reads fine as it is.

A test should pin down that one raise of `coldStartPending` yields exactly one true from consumeColdStart and false afterwards. It should also check that a raise made after a consuming call is still seen by the next call. Log output and tag text should match the current messages.

@@ -32,27 +32,28 @@
 
 public class MspBaseApplication extends MultiDexApplication {
 
+    private static final String TAG = "MspBaseApplication";
+
     private KitLifecycleDispatcher dispatcher;
     /**
      * coldStartPending is protected so subclasses can raise it; isColdStart records the outcome of
      * the last consumeColdStart call.
      */
     protected static volatile AtomicBoolean coldStartPending = new AtomicBoolean(false);
-    private static volatile AtomicBoolean isColdStart = new AtomicBoolean(true);
+    private static final AtomicBoolean isColdStart = new AtomicBoolean(true);
 
     /**
      * The compare-and-set lets only one caller see true each time the pending flag is raised.
-     * Every other call returns false and sets isColdStart to false.
+     * Every other call returns false and sets isColdStart to false. The compare-and-set is the
+     * only place the pending flag is lowered, so a raise made after it is kept for the next call.
      */
     public static boolean consumeColdStart() {
-        if (coldStartPending.compareAndSet(true, false)) {
-            MspLog.info("MspBaseApplication", "this is cold start");
-            isColdStart.set(true);
-            coldStartPending.set(false);
-            return true;
+        boolean consumed = coldStartPending.compareAndSet(true, false);
+        if (consumed) {
+            MspLog.info(TAG, "this is cold start");
         }
-        isColdStart.set(false);
-        return false;
+        isColdStart.set(consumed);
+        return consumed;
     }
 
     @Override
@@ -98,9 +99,9 @@
         super.onCreate();
         AppContextHolder.getInstance().setApplication(this);
         String processName = AppUtils.getProcessName(this);
-        MspLog.info("MspBaseApplication","current processName:" + processName + ",pid:" + Process.myPid());
+        MspLog.info(TAG,"current processName:" + processName + ",pid:" + Process.myPid());
         dispatcher.dispatchCreate();
-        MspLog.info("MspBaseApplication","app version:" + AppUtils.getVersionName(this) + ","
+        MspLog.info(TAG,"app version:" + AppUtils.getVersionName(this) + ","
                 + AppUtils.getVersionCode(this));
         // A process whose name differs from the package name is treated as a sub-process and
         // announced with a broadcast limited to this package.
@@ -129,7 +130,7 @@
     private ContentObserver logSwitchObserver = new ContentObserver(null) {
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            MspLog.info("MspBaseApplication", "selfChange = " + selfChange);
+            MspLog.info(TAG, "selfChange = " + selfChange);
             MspLog.refreshLogSwitch(MspBaseApplication.this);
         }
     };
